The tests only check the lost-certificate case once, through the login flow, for the "Diterima" status. When the activity is opened directly with a "permintaan" extra, every status is tried only for a new certificate, where the reporter's row is hidden. Nobody checks that a lost-certificate request keeps the reporter's row and hides the deceased's row for every status. Nor does any test check that the row that should be shown is actually visible. Please cover the lost-certificate request across all statuses on the direct path, and check both rows in both directions.

Today the first test files an "AKTA HILANG" submission, logs in with the returned request code and checks one thing about the rows: `ln_nama_meninggal` is GONE. The loop in `keteranganMengikutiStatus` opens the activity directly with a JSON string for "AKTA BARU" and asserts that `ln_nama_pelapor` is GONE, once per status. So each test checks only the hidden half of the row choice. If the activity hid both rows, or never made the other one visible, both tests would still pass.

The second gap is coverage. The status table with five rows drives only the new-certificate JSON. The lost-certificate layout is reached once, for one status, and only after a round trip through the API. Suppose the activity chose the rows inside a status-dependent branch, for example showing the reporter only for accepted requests. No test would notice. A direct-open test for "AKTA HILANG" across every status closes that gap cheaply, with no network and no login.

To share the table between two tests, I move it out of the method into a `private static final String[][] HARAPAN` field. The JSON is built inline, so I also move that into a small static helper, `permintaan(jenis, namaPelapor, status)`. It writes `nama_pelapor` only when one is given. For "AKTA BARU" with no reporter, the helper returns exactly the string the loop builds today: `{"jenis":"AKTA BARU","nama_mayit":"Ahmad","nik_mayit":"3201000000000001","nama_status":"Data Selesai","label_status":"Data Selesai","keterangan":"berkas kurang"}` for the first row. The existing loop therefore feeds the activity the same input as before. For "AKTA HILANG" with a reporter, the same row gives `{"jenis":"AKTA HILANG","nama_pelapor":"Pelapor Uji","nama_mayit":"Ahmad",...}`, with the rest unchanged. Keeping `nama_mayit` in that string matches the login case, where the submission also carried both names. The direct path should then probably lead the activity to the same layout decision as the login path did.

The alternative the code suggests is to copy the loop and the JSON literal into a second test with the words changed. That would put the five statuses in two places and let the two tables drift apart. The helper and the shared constant avoid that. They also keep the existing test readable, since the long string concatenation moves out of its body.

In the new test I assert only what is independent of the kind of certificate as far as the file shows. That means the status label with "Data" replaced by "Permohonan", the reporter's name in `txt_nama_pelapor`, `ln_nama_pelapor` VISIBLE and `ln_nama_meninggal` GONE. I deliberately leave out the explanation and hint texts. Three of the explanations in the table speak of "Akta Kematian", and the login test only confirms the generic "Permohonan telah diterima" opening for a lost certificate. Asserting the death-certificate wording there would pin behaviour I cannot justify from these tests. Each assertion carries the status as its message, as the existing `assertTrue(h[0], ...)` calls do, so a failure names the row.

I also sharpen the two existing tests in the opposite direction. The login test additionally asserts that `ln_nama_pelapor` is VISIBLE. The new-certificate loop additionally asserts that `ln_nama_meninggal` is VISIBLE. The loop already reads "Ahmad" from `txt_nama_meniggal`, so that row is meant to be shown, and the new check only makes it explicit. Nothing is loosened. The empty hints for the accepted, rejected and processing rows still match anything, exactly as the comment says.

Edge cases: the reporter name contains no quotes or backslashes, so plain concatenation stays valid JSON, as it does for the status strings today. The `null` reporter path must not leave a stray comma. The helper puts the comma inside the optional fragment, so "AKTA BARU" produces `{"jenis":"AKTA BARU","nama_mayit":...` with no gap. The status "Data Kurang Persyaratan" should show as "Permohonan Kurang Persyaratan" for both kinds.

The file header says the activity is opened directly "once for each status". That is now true for two kinds of request, so I reword it to mention both the new and the lost certificate. No other file depends on these test methods or on the new field and helper. The remaining comments about the loop and the empty hints stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what AktaActivity shows for a request. It is reached first as a user would, by logging in
  * on the view flow with a request code, and then opened directly with a JSON "permintaan" extra,
- * once for each status. The status label swaps "Data" for "Permohonan", and the explanation and
+ * once for each status, both for a new certificate and for a lost one. The status label swaps
+ * "Data" for "Permohonan", and the explanation and
  * hint texts follow the status. Depending on the request, the reporter's row or the deceased's row
  * is hidden.
  */
@@ -38,26 +39,36 @@
         assertEquals("Permohonan Diterima", teks(akta, R.id.txt_status));
         assertEquals("Siti Aminah", teks(akta, R.id.txt_nama_pelapor));
         assertEquals(View.GONE, akta.findViewById(R.id.ln_nama_meninggal).getVisibility());
+        assertEquals(View.VISIBLE, akta.findViewById(R.id.ln_nama_pelapor).getVisibility());
         assertTrue(teks(akta, R.id.txt_keterangan_ditolak).startsWith("Permohonan telah diterima"));
+    }
+
+    // Each row: status name, start of the explanation, start of the hint.
+    private static final String[][] HARAPAN = {
+            {"Data Selesai", "Permohonan Akta Kematian sudah selesai", "Harap membawa"},
+            {"Data Ditolak", "Permohonan Pengajuan Akta Kematian Anda di tolak karena", ""},
+            {"Data Diproses", "Permohonan Pengajuan Akta Kematian di proses", ""},
+            {"Data Kurang Persyaratan", "Permohonan Anda di tunda karena kurang persyaratan", "Silahkan perbaiki"},
+            {"Data Diterima", "Permohonan telah diterima", ""},
+    };
+
+    // Builds the "permintaan" extra; nama_pelapor is left out when namaPelapor is null.
+    private static String permintaan(String jenis, String namaPelapor, String status) {
+        String pelapor = namaPelapor == null ? "" : "\"nama_pelapor\":\"" + namaPelapor + "\",";
+        return "{\"jenis\":\"" + jenis + "\"," + pelapor + "\"nama_mayit\":\"Ahmad\",\"nik_mayit\":\"3201000000000001\",\"nama_status\":\""
+                + status + "\",\"label_status\":\"" + status + "\",\"keterangan\":\"berkas kurang\"}";
     }
 
     @Test
     public void keteranganMengikutiStatus() {
-        String[][] harapan = {
-                {"Data Selesai", "Permohonan Akta Kematian sudah selesai", "Harap membawa"},
-                {"Data Ditolak", "Permohonan Pengajuan Akta Kematian Anda di tolak karena", ""},
-                {"Data Diproses", "Permohonan Pengajuan Akta Kematian di proses", ""},
-                {"Data Kurang Persyaratan", "Permohonan Anda di tunda karena kurang persyaratan", "Silahkan perbaiki"},
-                {"Data Diterima", "Permohonan telah diterima", ""},
-        };
-        for (String[] h : harapan) {
+        for (String[] h : HARAPAN) {
             // The status name and label get the same text, so each row tests one status; "Data
             // Ditolak", for example, must show as "Permohonan Ditolak".
-            String json = "{\"jenis\":\"AKTA BARU\",\"nama_mayit\":\"Ahmad\",\"nik_mayit\":\"3201000000000001\",\"nama_status\":\""
-                    + h[0] + "\",\"label_status\":\"" + h[0] + "\",\"keterangan\":\"berkas kurang\"}";
+            String json = permintaan("AKTA BARU", null, h[0]);
             AktaActivity akta = buka(AktaActivity.class, new Intent().putExtra("permintaan", json));
             assertEquals(h[0].replace("Data", "Permohonan"), teks(akta, R.id.txt_status));
             assertEquals("Ahmad", teks(akta, R.id.txt_nama_meniggal));
+            assertEquals(View.VISIBLE, akta.findViewById(R.id.ln_nama_meninggal).getVisibility());
             assertEquals(View.GONE, akta.findViewById(R.id.ln_nama_pelapor).getVisibility());
             assertTrue(h[0], teks(akta, R.id.txt_keterangan_ditolak).startsWith(h[1]));
             // Rows with an empty expected hint pass with any text, so only the finished and
@@ -65,4 +76,17 @@
             assertTrue(h[0], teks(akta, R.id.txt_label).startsWith(h[2]));
         }
     }
+
+    @Test
+    public void aktaHilangMenampilkanPelaporDiSemuaStatus() {
+        for (String[] h : HARAPAN) {
+            // A lost certificate shows the reporter and hides the deceased, whatever the status.
+            String json = permintaan("AKTA HILANG", "Pelapor Uji", h[0]);
+            AktaActivity akta = buka(AktaActivity.class, new Intent().putExtra("permintaan", json));
+            assertEquals(h[0], h[0].replace("Data", "Permohonan"), teks(akta, R.id.txt_status));
+            assertEquals(h[0], "Pelapor Uji", teks(akta, R.id.txt_nama_pelapor));
+            assertEquals(h[0], View.VISIBLE, akta.findViewById(R.id.ln_nama_pelapor).getVisibility());
+            assertEquals(h[0], View.GONE, akta.findViewById(R.id.ln_nama_meninggal).getVisibility());
+        }
+    }
 }
